A Moment carries isLiked and likeCount as two independent values, so a screen that responds to a like tap at once must adjust both by hand. It must also remember the old values in case the server refuses. Nothing in the model says that a like is still waiting for an answer, and that knowledge is lost when the Moment is passed to another component. Let a Moment switch its like state with a matching count, report that the switch is unanswered, and then settle it or restore the earlier values exactly. Code that builds Moments today must keep compiling.

Moment is an immutable data class, so a screen that wants to show a like immediately has to go through copy. The like state lives in two constructor properties, isLiked and likeCount, and nothing ties them together. A caller that writes copy(isLiked = true) on a moment with likeCount 4 gets a liked moment that still shows 4. UserMomentAdapter takes a toggleLike callback that receives a Moment, so like switching is a real operation in this program, and the rule for it belongs beside the data it changes.

The second gap is the time between the tap and the server's answer. During that time the values on screen are a guess, but the Moment looks the same as one whose values are confirmed. A caller that wants to undo the guess must hold on to the old object. If the moment is meanwhile handed to another component through a Parcel, the receiver has no sign that a request is outstanding and may start a second one.

I want the pending state to be part of the value. The smallest useful piece of state is the like count from before the switch, held as a nullable Int: null means that nothing is waiting, and a number means that a switch is unanswered and tells how to undo it. I call it likeCountBeforeToggle. A derived isLikePending then answers the question that screens ask, without a second stored flag that could disagree with the first.

A plain Boolean is the obvious alternative, because flipping isLiked twice returns it to where it started. The count does not behave that way once it is kept from going below zero. Take a moment with isLiked true and likeCount 0, which inconsistent server data could produce. Taking the like back gives false and 0, and undoing that by arithmetic gives true and 1, which is not what the moment held before. With the earlier count stored, the undo gives true and 0 again.

The switch itself is toggleLike. For isLiked false and likeCount 4, it returns a moment with isLiked true, likeCount 5 and likeCountBeforeToggle 4. From there confirmLike keeps true and 5 and clears the stored count, while revertLike returns false and 4 and also clears it. Today the same sequence needs a copy call that sets both properties together plus a saved object in the caller.

A second tap while the first is unanswered needs a defined result. I let toggleLike return the same instance in that case. Allowing the second switch would either overwrite the stored count with a guessed one or make the moment look settled while a request is still in flight, and then a late failure could not be undone correctly. A caller should read isLikePending before it sends a request, since the unchanged return value alone does not stop it from sending one.

The two settling functions should be harmless when nothing is pending. revertLike returns the same instance if the stored count is null, so a stray failure callback cannot flip a settled like. confirmLike only sets the stored count to null, which leaves an already settled moment equal to what it was. None of the three functions talks to the server, so the caller still decides when to call them.

Parcelling has to change in step. The comment on writeToParcel already warns that any field added there must also be added in createFromParcel at the same position. I put the new value after isVip on both sides, so every earlier read keeps its place. The form is the one that type already uses a few lines above: an int that says whether a value follows, and then the value if there is one. A settled moment therefore writes one extra 0, and a moment switched from 4 writes 1 and then 4.

The presence int matters because 0 is a legitimate stored count. The first like on a moment with likeCount 0 gives likeCount 1 and likeCountBeforeToggle 0. If null were written as 0, the receiving side would take this pending moment for a settled one, or every settled moment for a pending one. With the flag, the pending case writes 1 and 0, and createFromParcel reads back 0 rather than null.

Existing callers are the main compatibility concern. The mapping code that turns a MomentRemote into a Moment calls the constructor, so the new parameter has to be last and must default to null. That works for both named and positional arguments, and it is also the right meaning, because a moment fresh from the server has nothing unanswered. Code that never switches a like through the model sees the same property values as before.

One effect is worth knowing about. Because the stored count is a constructor property, it takes part in the generated equals, hashCode and toString. A pending moment with 5 likes is therefore not equal to the settled moment with 5 likes. I consider that correct, since a list that compares moments should rebind the row when the wait ends, for example to enable the button again. Two settled moments compare as they do today, because both hold null there.

Tests should pin down the switch in both directions, including the count that stays at 0 when a like is taken back from 0. They should check that reverting restores both values in that same case, that a second switch while pending returns the same instance, and that reverting a settled moment changes nothing. A Parcel round trip should cover a stored count of null, of 0 and of 4, and it should write another value after the moment and read it back, so that an unbalanced read at the end of the record does not go unnoticed.

@@ -4,6 +4,9 @@
  * and the nested Creator rebuilds a Moment by reading them back in that same order. Nested
  * MomentProduct entries are written with their own writeToParcel and read back through
  * MomentProduct.CREATOR.
+ *
+ * A Moment can also show a like before the server has answered. toggleLike switches the state,
+ * and confirmLike or revertLike settles it. The pending state is parcelled with the other fields.
  */
 package kx.model
 
@@ -32,9 +35,61 @@
     val type: MomentType?,
     val times: Int,
     val isVip: Boolean,
+    /**
+     * The like count from before a toggle that the server has not answered yet, or null when no
+     * toggle is waiting. Moments built from server data leave it at null.
+     */
+    val likeCountBeforeToggle: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True from toggleLike until confirmLike or revertLike. Check it before sending a like
+     * request, so that the same moment does not have two of them in flight.
+     */
+    val isLikePending: Boolean
+        get() = likeCountBeforeToggle != null
+
+    /**
+     * Returns this moment with the like switched and the count moved by one to match: not liked
+     * with 4 likes becomes liked with 5. The result stays pending until it is confirmed or
+     * reverted. While a toggle is already pending, this returns the same moment unchanged.
+     */
+    fun toggleLike(): Moment {
+        if (isLikePending) {
+            return this
+        }
+        val toggledCount = if (isLiked) likeCount - 1 else likeCount + 1
+        return copy(
+            isLiked = !isLiked,
+            // A liked moment may arrive with a count of 0, which must not turn into -1.
+            likeCount = toggledCount.coerceAtLeast(0),
+            likeCountBeforeToggle = likeCount,
+        )
+    }
+
+    /**
+     * Returns this moment with the toggled like accepted: the like and its count stay as they
+     * are, and nothing is pending any more.
+     */
+    fun confirmLike(): Moment {
+        return copy(likeCountBeforeToggle = null)
+    }
+
+    /**
+     * Returns this moment with the like and its count as they were before toggleLike. The count
+     * comes from the stored value, because the limit at 0 cannot be undone by arithmetic. When
+     * nothing is pending, this returns the same moment unchanged.
+     */
+    fun revertLike(): Moment {
+        val previousCount = likeCountBeforeToggle ?: return this
+        return copy(
+            isLiked = !isLiked,
+            likeCount = previousCount,
+            likeCountBeforeToggle = null,
+        )
     }
 
     /**
@@ -83,6 +138,14 @@
         }
         out.writeInt(times)
         out.writeInt(if (isVip) 1 else 0)
+        // The presence flag keeps a stored count of 0, left by the first like on a moment, apart
+        // from null, which means that no like is pending.
+        if (likeCountBeforeToggle == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(likeCountBeforeToggle)
+        }
     }
 
     class Creator : Parcelable.Creator<Moment> {
@@ -112,7 +175,8 @@
             publishType = parcel.readInt(),
             type = if (parcel.readInt() == 0) null else MomentType.valueOf(parcel.readString()!!),
             times = parcel.readInt(),
-            isVip = parcel.readInt() != 0
+            isVip = parcel.readInt() != 0,
+            likeCountBeforeToggle = if (parcel.readInt() == 0) null else parcel.readInt()
         )
         }
 
